If anything goes wrong while a renderer is being released, its render group is left behind for good. A failure in stopping render requests or in the final native run skips the group removal and the release and recycling of its index. Because the renderer is already marked released, calling release() again does nothing, so the cleanup can never be retried. Release should still remove the group after such a failure, should never hand out an index whose native group may still exist, and should report which group failed. Errors thrown from the surface-callback hooks should also name the render group they belong to.

Today release() first sets mbInitialized to false and mIsReleased to true. It then runs four steps in a row: stopRequestRender, a final nativeGLRun for mGroupIndex, nativeRemoveGroup, and the two GroupIndexGenerator calls. If any step throws, the steps after it are skipped and the raw exception leaves the method. The early return on mIsReleased makes release() a one-shot call. So a failure halfway through cannot be fixed by calling it again: the second call returns at once. That flag is what makes a partial cleanup permanent, and it is the main weakness I want to fix.

The steps do not all depend on each other in the same way. Stopping render requests and the last native run are courtesies to the group before it goes away. If either fails, that is no reason to keep the native group alive. Removing the group is different. If nativeRemoveGroup throws, the native side may still hold a group under that index. Releasing and recycling the index then would let a later renderer receive an index that still points at live native state. That is worse than leaking one index. So I treat the first two steps as best effort and the removal as the gate for the index calls.

Concretely, I wrap stopRequestRender and the final nativeGLRun in their own try blocks and keep the first RuntimeException. Any later one goes onto the first as a suppressed exception, so nothing is lost. nativeRemoveGroup always runs. If it succeeds, the index is released and recycled as before, and then any failure kept from the earlier steps is thrown. If it fails, I log through ZMLog.d that the index is kept out of reuse, and I throw at once without touching GroupIndexGenerator. The thrown exception is an IllegalStateException whose message starts with "release() failed for render group " plus the group index and the cause's message. The original exception stays attached as the cause. I catch only RuntimeException. An Error such as a link error from the native methods still propagates unchanged, as it does today.

I considered catching and only logging, so that release() never throws. It would quietly change what callers see when teardown breaks, and they would lose the signal. I also considered clearing mIsReleased on failure so a retry becomes possible. But the field comment promises that it is never cleared once true. The callbacks also rely on it to stop touching a group that is being torn down. Keeping it set and making the single call do as much as is safe fits the existing contract better.

Here is an example with group index 3, where the final nativeGLRun throws a RuntimeException with message "context lost". Under the present lines, nativeRemoveGroup, releaseIndex and recycleIndex never run, and the caller gets the bare "context lost" exception. Under the new lines, the group is removed, index 3 is released and recycled, and the caller gets an IllegalStateException reading "release() failed for render group 3: context lost", with the original as its cause. If instead nativeRemoveGroup throws, index 3 is neither released nor recycled, and the same kind of exception is thrown with that cause.

The second part concerns the callbacks. onDrawFrame, onSurfaceChanged and onSurfaceCreated each call a subclass hook and then nativeGLRun. When a hook throws, the exception leaves the GL callback with nothing saying which render group it came from. Several renderers probably share the same hook implementations, so one failing group is hard to tell apart from the others. I wrap each hook call. A RuntimeException becomes an IllegalStateException whose message names the hook and the group index, and for onGLSurfaceChanged also the size. The original stays as the cause.

For example, if onGLSurfaceChanged throws IllegalArgumentException("bad size") for group 3 at 640 by 480, the message becomes "onGLSurfaceChanged(640x480) failed for render group 3: bad size". The nativeGLRun after a failed hook is still skipped, as it is today. Width and height are stored before the hook runs, so getWidth and getHeight report 640 and 480 after the failure, just as now. I do not run the native pass after a failed hook. The hook may have left GL state half set up, and feeding that to the native side is not clearly better than stopping.

Both kinds of failure change the exception type a caller sees from whatever was thrown to IllegalStateException. The original is still reachable through getCause. The normal path does not change: the order of calls, the log line and the early returns on mIsReleased all stay as they are. Three small private helpers build the messages and chain the suppressed exceptions, so the five call sites stay short.

I also update the class comment and the comment inside release(), so they describe the new teardown order and the rule that an index is only reused once its group is gone.

A test based on the existing test renderer should pin down these cases. A throwing final native run must still lead to group removal and index recycling, and must surface an IllegalStateException with the group index in its message. A throwing nativeRemoveGroup must leave the index unreleased. A second release() after a failed one must do nothing. A hook that throws must produce the wrapped exception with no native run recorded for that callback.

@@ -1,7 +1,10 @@
 /*
  * Base for GL renderers driven by surface callbacks. Each callback first runs a subclass hook and
- * then calls nativeGLRun for this renderer's group index. release() ends that cycle for good,
- * after which every callback returns at once. Width and height hold the last surface size.
+ * then calls nativeGLRun for this renderer's group index; a hook failure is rethrown as an
+ * IllegalStateException naming the hook and the group. release() ends that cycle for good,
+ * after which every callback returns at once. If teardown fails, release() still removes the
+ * group where it can and reports the failure with the group index. Width and height hold the
+ * last surface size.
  */
 package com.belrozo.videobox.view.video;
 
@@ -56,7 +59,12 @@
         if (this.mIsReleased) {
             return;
         }
-        this.onBeforeGLRun();
+        try {
+            this.onBeforeGLRun();
+        }
+        catch (final RuntimeException e) {
+            throw this.hookFailure("onBeforeGLRun()", e);
+        }
         this.nativeGLRun(this.mGroupIndex);
     }
     
@@ -73,7 +81,12 @@
         // new surface inside onGLSurfaceChanged.
         this.mWidth = width;
         this.mHeight = height;
-        this.onGLSurfaceChanged(width, height);
+        try {
+            this.onGLSurfaceChanged(width, height);
+        }
+        catch (final RuntimeException e) {
+            throw this.hookFailure("onGLSurfaceChanged(" + width + "x" + height + ")", e);
+        }
         this.nativeGLRun(this.mGroupIndex);
     }
     
@@ -82,23 +95,66 @@
         if (this.mIsReleased) {
             return;
         }
-        this.onGLSurfaceCreated();
+        try {
+            this.onGLSurfaceCreated();
+        }
+        catch (final RuntimeException e) {
+            throw this.hookFailure("onGLSurfaceCreated()", e);
+        }
         this.nativeGLRun(this.mGroupIndex);
     }
     
     public void release() {
         ZMLog.d(TAG, "release() called");
-        // A second call does nothing. Rendering requests stop, one final native run is made for
-        // the group, and then the group is removed and its index is released and recycled.
+        // A second call does nothing, even after a failed first call. Rendering requests stop and
+        // one final native run is made for the group; a failure in either is kept but does not
+        // stop the group from being removed. The index is released and recycled only once the
+        // group is gone, so an index whose native group may still exist is never handed out again.
         if (this.mIsReleased) {
             return;
         }
         this.mbInitialized = false;
         this.mIsReleased = true;
-        this.stopRequestRender();
-        this.nativeGLRun(this.mGroupIndex);
-        this.nativeRemoveGroup(this.mGroupIndex);
+        RuntimeException failure = null;
+        try {
+            this.stopRequestRender();
+        }
+        catch (final RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.nativeGLRun(this.mGroupIndex);
+        }
+        catch (final RuntimeException e) {
+            failure = chainFailure(failure, e);
+        }
+        try {
+            this.nativeRemoveGroup(this.mGroupIndex);
+        }
+        catch (final RuntimeException e) {
+            ZMLog.d(TAG, "release(): could not remove group " + this.mGroupIndex + ", its index is kept out of reuse");
+            throw this.releaseFailure(chainFailure(failure, e));
+        }
         GroupIndexGenerator.releaseIndex(this.mGroupIndex);
         GroupIndexGenerator.recycleIndex(this.mGroupIndex);
+        if (failure != null) {
+            throw this.releaseFailure(failure);
+        }
+    }
+    
+    private static RuntimeException chainFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+    
+    private IllegalStateException releaseFailure(final RuntimeException cause) {
+        return new IllegalStateException("release() failed for render group " + this.mGroupIndex + ": " + cause.getMessage(), cause);
+    }
+    
+    private IllegalStateException hookFailure(final String hook, final RuntimeException cause) {
+        return new IllegalStateException(hook + " failed for render group " + this.mGroupIndex + ": " + cause.getMessage(), cause);
     }
 }
